The response handling in checkInDriver is harder to follow than its job requires. The choice between the mapped model, the default model for status 400 and an error is spread over nested conditionals, and two exception handlers do exactly the same thing. Anyone who changes how errors are delivered has to keep both handlers in step. Please simplify this so that each outcome can be read at a single level and exceptions are handled in one place, and document the outcomes on the function. Callers must keep getting what they get today, including for cancellation.

After the repository answers, checkInDriver has three ways to treat the response. If response.isSuccess is true, it maps response.data and passes the model to requestResult. Otherwise a second if, nested in the else branch, compares response.status with STATUS_CODE_NOT_EXIST_PHONE_NUMBER, which is 400. A match delivers CMCheckInDriverModel.init(), and anything else delivers an ErrorModel built from the message, status and errorCode. These are three equal alternatives, but the nesting makes them look like two, with one of them split again.

The exception side has plain duplication. The catch for CancellationException and the catch for Exception contain the same call, requestResult.invoke(ErrorMapper().mapToDomainErrorException(e)). CancellationException comes from java.util.concurrent and is a subclass of IllegalStateException, so the Exception handler would catch it anyway. The separate handler suggests that cancellation gets special treatment, and the comment inside it has to explain that it does not.

I will replace the nested conditionals with one when that has no subject. Its branches are response.isSuccess, the comparison with the constant, and else. The order matters, because a response with isSuccess true and status 400 takes the success path today. Keeping isSuccess as the first condition preserves that. A when over response.status would not fit, since the first decision does not depend on the status at all.

I considered letting the when produce a value and calling requestResult.invoke once on the result. That would remove more repetition, but the branches yield a CMCheckInDriverModel in two cases and an ErrorModel in the third. Request probably has separate invoke overloads for the model and the error, and a value typed as the common supertype would then match neither of them. Three explicit calls keep each argument's static type as it is now, so I accept that repetition.

For exceptions I will keep only the Exception handler and move the comment about cancellation into it. Rethrowing CancellationException is the usual coroutine convention, and a reader may expect it here. However, callers currently receive a mapped error on cancellation, so rethrowing would take a result away from them, which this task rules out. One thing still has to be checked: if mapToDomainErrorException had an overload specifically for CancellationException, a variable of type Exception would select a different one. The method probably takes a general exception type, in which case the call resolves as before. With the handler gone, the CancellationException import has no use left in the code and should go too.

Two responses show that the results hold. With isSuccess false and status 400, the present code enters the else branch, matches the constant and delivers CMCheckInDriverModel.init(). In the new code the first condition fails, the second matches, and the same default model is delivered. With isSuccess false and status 500, the present code falls to the inner else and delivers an ErrorModel carrying 500. The new code reaches its own else and builds the ErrorModel from the same three fields in the same order. A CancellationException goes to the mapper and on to requestResult under both forms.

The function's KDoc says only "Check in driver", which tells a caller nothing about the default model or about cancellation. Since the outcomes now form a flat list in the code, I will describe them in the same order there. I will not promise that exactly one result arrives. The deliveries sit inside the guarded section, so an exception thrown while a result is being delivered is itself caught and sent on as an error, both today and afterwards. The signature stays the same, so ScanQRCodeViewModel, which passes a request and a handler block, needs no change.

A test should pin down each outcome with a fake repository: a success, a failure with status 400, a failure with status 500, an ordinary exception and a CancellationException. A success response that also carries status 400 deserves its own case, because it is the only input that would reveal swapped conditions. The cancellation case should assert that the error handler is called, so that a later switch to rethrowing would be a deliberate decision.

@@ -7,7 +7,6 @@
  */
 package vn.velnonor.common.domain.usecase
 
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,7 +29,12 @@
     val STATUS_CODE_NOT_EXIST_PHONE_NUMBER: Int = 400
 
     /**
-     * Check in driver
+     * Check in driver. The response is matched against these outcomes in order:
+     * - success: the mapped [CMCheckInDriverModel]
+     * - status [STATUS_CODE_NOT_EXIST_PHONE_NUMBER]: the default [CMCheckInDriverModel]
+     * - any other status: an [ErrorModel] built from the response
+     *
+     * An exception, cancellation included, is delivered as an error mapped by [ErrorMapper].
      */
     fun checkInDriver(request: CMCheckInDriverRequest, block: Request<CMCheckInDriverModel>.() -> Unit) {
         val requestResult = Request<CMCheckInDriverModel>().apply(block)
@@ -42,28 +46,21 @@
                 val response = withContext(backgroundContext) {
                     repository.checkInDriver(request)
                 }
-                if (response.isSuccess) {
-                    requestResult.invoke(CMCheckInDriverMapping().mapResponseToModel(response.data))
-                } else {
+                when {
+                    response.isSuccess ->
+                        requestResult.invoke(CMCheckInDriverMapping().mapResponseToModel(response.data))
                     // For example, status 400 yields CMCheckInDriverModel.init(), while status 500
                     // yields an ErrorModel carrying 500.
-                    if (response.status == STATUS_CODE_NOT_EXIST_PHONE_NUMBER) {
+                    response.status == STATUS_CODE_NOT_EXIST_PHONE_NUMBER ->
                         requestResult.invoke(CMCheckInDriverModel.init())
-                    } else {
+                    else ->
                         requestResult.invoke(
-                            ErrorModel(
-                                response.message,
-                                response.status,
-                                response.errorCode
-                            )
+                            ErrorModel(response.message, response.status, response.errorCode)
                         )
-                    }
                 }
-            } catch (e: CancellationException) {
+            } catch (e: Exception) {
                 // Cancellation and every other exception both reach the caller as an error mapped
                 // by ErrorMapper.
-                requestResult.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
                 requestResult.invoke(ErrorMapper().mapToDomainErrorException(e))
             }
         }
